The bridge to the other anticheat only notices that plug-in when it is looked up, which in practice happens at startup and on a reload. If staff disable it while the server runs, the runtime mode stays AUTOMATIC and nothing checks movement at all. If they enable it later, the mode stays FULL, the combat feed may never start, and both anticheats judge movement.

The bridge should follow the other anticheat being enabled and disabled as it happens. It should switch or revert the mode as it does at startup, refresh connection hints, and tell staff what changed.

Today the bridge keeps a snapshot: `detect()` walks the plug-in list once, stores the first enabled plug-in whose lower-cased name starts with the prefix, and records its name and version. `isPresent()` only re-checks `isEnabled()` on that stored reference. Nothing outside `detect()` ever refreshes `detected`. The calling side probably runs `detect()` at startup and again on a reload, followed by the apply or revert method. Between those moments the bridge is blind to plug-ins coming and going.

That blindness matters in both directions. Suppose the other anticheat, say version 2.0, was there at startup and the mode was switched to AUTOMATIC. If staff disable it with a plug-in manager command, `isPresent()` starts returning false, but the mode stays AUTOMATIC. Our movement checks are off, theirs are gone, and movement goes unchecked until someone reloads. In the other direction, if the other anticheat is enabled after us, `detected` is still null. `isPresent()` stays false, the mode stays FULL, and the combat feed is probably never subscribed, since the startup path subscribes it only when the plug-in is found. Both anticheats then judge movement and flag the same players twice.

The platform already announces these moments through `PluginEnableEvent` and `PluginDisableEvent`. The bridge uses Bukkit events already for the combat feed, so a second listener that reacts to those two events fits the existing shape. Polling on a timer would also work, but it leaves a window of up to one period with movement unchecked, and it costs a scan of the plug-in list every tick interval for something that almost never changes. The events are exact and free.

I need to know when the registration should happen. The callers construct the bridge and call `detect()` immediately, so the first `detect()` is the natural place to start watching, guarded so it happens once. Registering needs our plugin to be enabled, because the plugin manager refuses listeners from a disabled plug-in. So the watch method returns early when `plugin.isEnabled()` is false, and sets its flag only after registration succeeded. A failure then surfaces in the caller's existing try/catch around initialisation and can be retried on the next `detect()`. I keep `detect()`'s public contract unchanged: same return value, same fields recorded. The search itself moves into a private lookup so the listener can reuse it.

The disable event is the subtle one. As far as I know the platform fires `PluginDisableEvent` before it flips the plug-in's enabled flag. During the handler, the leaving plug-in still answers `isEnabled()` with true, and a plain `detect()` would simply find it again. So the lookup takes an optional plug-in to skip, and the disable path passes the one that is leaving. For enabling, the event probably fires after the flag is set, so a plain lookup finds the newcomer. This ordering still has to be checked against the server build in use. Skipping the leaving plug-in explicitly is correct whichever way the flag stands, so the disable side does not depend on it.

The prefix test appears in both the lookup and the enable handler, so I pull it into a small static helper using `Locale.ROOT` as before. The `Locale` import stays in use and matching behaves exactly as it does now.

On enable, the handler ignores our own plug-in and names that do not match the prefix. It also ignores the event when a matching plug-in is already present, so a second matching plug-in coming up does not replace a tracked one. Otherwise it runs the lookup and, on success, the arrival routine. That routine calls the existing apply method, which already respects the manual override and the FULL check, logs the switch, and notifies staff. It then logs status with the new mode, subscribes the combat feed (already idempotent), and refreshes everyone's connection hints.

If the apply method did not switch, because staff chose the mode or it was not FULL, staff still get a short notice naming the plug-in, its version, and the mode left in place. I do not reuse `broadcastDetectionMessage()` there. Its text hard-codes AUTOMATIC, which would be false under a manual override.

On disable, the handler reacts only when the leaving plug-in is the tracked one; unrelated plug-ins stopping are ignored. The leave routine saves the name and version first, because the lookup overwrites them. It then searches again, skipping the leaving plug-in. If another matching plug-in is still enabled, the bridge follows it, logs that, and leaves the mode alone. If nothing is left, `detected` becomes null, so `isPresent()` is false. The existing revert method then does its own checks (override, AUTOMATIC) and sets FULL. Only when it actually reverted do staff get a notice that movement checks are on again. The startup path never told staff about a revert, so this message exists only for the live case, and the revert method's own behaviour is untouched for its current caller.

With the example: the other anticheat at version 2.0 is being disabled and the mode is AUTOMATIC with no override. Today nothing happens: the mode stays AUTOMATIC, and `isPresent()` turns false once the flag flips. With the listener, the lookup skips it and returns false, `detected` and `detectedName` become null, and revert sets FULL and logs. Staff then see that version 2.0 was disabled and the mode is back to FULL. If instead it is enabled while the mode is FULL, today `isPresent()` stays false. Now the lookup records it and apply switches to AUTOMATIC and notifies staff. The combat feed starts and hints are synced for everyone online.

Other edge cases. Our own plug-in's events are filtered out, so our shutdown cannot trigger anything. During a full server shutdown the other anticheat may go down before us. The mode then reverts to FULL and a notice goes to staff who are about to be disconnected. That is harmless, and the next start decides the mode again anyway. The combat feed handler already checks `isPresent()` on each hit, so after a revert it stops refreshing hints without being unregistered. If the plug-in comes back, the arrival path reuses the same subscription. All handlers run on the main thread, and the fields they write are already volatile, so the existing readers in the GUI and join paths see consistent values.

The class comment promises that the mode goes back to FULL once the other anticheat is gone. That was only true at the next lookup, so I extend the comment to say enabling and disabling are followed as they happen. The `detect()` comment gains a note that its first call starts this watching.

A test should pin down these cases. Disabling the tracked plug-in while its enabled flag is still true must end with `isPresent()` false, the mode FULL, and exactly one staff notice. Under a manual override the same event must leave the mode unchanged. Enabling a matching plug-in while the mode is FULL must switch to AUTOMATIC and subscribe the combat feed once. Repeated `detect()` calls must not register the lifecycle listener twice. Enabling a second matching plug-in while one is tracked must not change what the bridge reports.

@@ -9,14 +9,18 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Grim, another anticheat plug-in, running on the same server: found by name (a plug-in whose name
  * begins with "Grim") and version through the plug-in manager. While it is there and staff have
  * not chosen a runtime mode, the runtime mode is set to AUTOMATIC (Grim judges movement, this
- * plug-in keeps combat, packet and Bedrock checks), and set back to FULL once it is gone. It also
- * keeps the connection hints the remaining checks rely on (Bedrock flag, client brand) current.
+ * plug-in keeps combat, packet and Bedrock checks), and set back to FULL once it is gone. Grim
+ * being enabled or disabled while the server runs is followed as it happens, not only when the
+ * plug-in is looked up again. It also keeps the connection hints the remaining checks rely on
+ * (Bedrock flag, client brand) current.
  */
 public final class GrimBridge {
 
@@ -29,18 +33,26 @@
     private volatile String detectedName;
     private volatile String detectedVersion;
     private boolean combatFeedSubscribed;
+    private boolean lifecycleWatched;
 
     public GrimBridge(Main plugin) {
         this.plugin = plugin;
     }
 
-    /** Looks the plug-in up again; true when it is loaded and enabled. */
+    /**
+     * Looks the plug-in up again; true when it is loaded and enabled. The first call also starts
+     * following plug-ins being enabled and disabled, so a later change is noticed without a reload.
+     */
     public boolean detect() {
+        watchPluginLifecycle();
+        return lookUp(null);
+    }
+
+    /** Searches the plug-in list, skipping {@code leaving} (a plug-in on its way out), and records the result. */
+    private boolean lookUp(Plugin leaving) {
         Plugin found = null;
         for (Plugin candidate : plugin.getServer().getPluginManager().getPlugins()) {
-            String name = candidate.getName();
-            if (candidate != plugin && candidate.isEnabled() && name != null
-                    && name.toLowerCase(Locale.ROOT).startsWith(NAME_PREFIX)) {
+            if (candidate != plugin && candidate != leaving && candidate.isEnabled() && isGrimName(candidate.getName())) {
                 found = candidate;
                 break;
             }
@@ -95,6 +107,34 @@
         return true;
     }
 
+    /** Grim came up while the server runs: switch the mode, start the combat feed, refresh the hints. */
+    private void onGrimArrived() {
+        boolean switched = applyAutomaticRuntimeIfNeeded();
+        logStatus();
+        subscribeCombatFeed();
+        syncAllConnectionHints();
+        if (!switched) {
+            ClientDetector.notifyStaff(plugin, detectedName + " v" + detectedVersion
+                    + " detected: runtime mode left at §e" + plugin.getRuntimeMode() + "§7.");
+        }
+    }
+
+    /** Grim is being disabled: follow another Grim plug-in if one is left, else set the mode back to FULL. */
+    private void onGrimLeft(Plugin leaving) {
+        String name = detectedName;
+        String version = detectedVersion;
+        if (lookUp(leaving)) {
+            plugin.getLogger().info("[GrimBridge] " + name + " disabled; now following " + detectedName + " v"
+                    + detectedVersion + ".");
+            return;
+        }
+        plugin.getLogger().info("[GrimBridge] " + name + " v" + version + " disabled.");
+        if (revertAutomaticRuntimeIfGrimAbsent()) {
+            ClientDetector.notifyStaff(plugin, name + " v" + version
+                    + " disabled: runtime mode set back to §eFULL§7 (movement checks on again).");
+        }
+    }
+
     /** Tells staff online that Grim runs beside this plug-in in AUTOMATIC mode. */
     public void broadcastDetectionMessage() {
         if (!isPresent()) return;
@@ -110,6 +150,13 @@
         if (combatFeedSubscribed) return;
         combatFeedSubscribed = true;
         plugin.getServer().getPluginManager().registerEvents(new CombatFeed(), plugin);
+    }
+
+    /** Starts following plug-ins being enabled and disabled (once, and only while this plug-in is enabled). */
+    private synchronized void watchPluginLifecycle() {
+        if (lifecycleWatched || !plugin.isEnabled()) return;
+        plugin.getServer().getPluginManager().registerEvents(new LifecycleFeed(), plugin);
+        lifecycleWatched = true;
     }
 
     /** Refreshes every online player's connection hints. */
@@ -149,10 +196,30 @@
         return plugin.getConfig().getBoolean("runtime.manual-override", false);
     }
 
+    private static boolean isGrimName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).startsWith(NAME_PREFIX);
+    }
+
     private final class CombatFeed implements Listener {
         @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
         public void onHit(EntityDamageByEntityEvent event) {
             if (isPresent() && event.getDamager() instanceof Player attacker) syncHints(attacker);
         }
     }
+
+    private final class LifecycleFeed implements Listener {
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onPluginEnable(PluginEnableEvent event) {
+            Plugin enabled = event.getPlugin();
+            if (enabled == plugin || !isGrimName(enabled.getName()) || isPresent()) return;
+            if (lookUp(null)) onGrimArrived();
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onPluginDisable(PluginDisableEvent event) {
+            Plugin disabled = event.getPlugin();
+            if (disabled == plugin || disabled != detected) return;
+            onGrimLeft(disabled);
+        }
+    }
 }
